The click check in onClickAdvice spells out the same "too soon, so move the time and drop it" outcome twice, and the same "run the click" outcome twice. Each rule should be stated once so the copies cannot drift apart, with every click treated exactly as today.

The repeat check splits on whether a last view is stored. If one is, a click is dropped when it lands on that same view inside the interval. If none is, it is dropped on the interval alone. Both arms compare the same elapsed time with the same interval, then store the current time and return, so the only real difference is the view test. The filter step has the same shape: a missing filter and an accepting filter both end in onClickBody, through separate branches.

I fold each pair into one condition. A click is a repeat when the last view is null or equals the clicked one, and the elapsed time is below the interval. The click runs when the filter is null or accepts the view. A helper method for the drop step would remove the repeated statements but keep the split decision, which is the part that is awkward to read. I keep calling the getters directly, as the present code does. The comment about repeats has to cover the case with no stored view too, since it now sits above both.

Take an interval of 500 ms. With no stored view and 300 ms elapsed, the present else arm drops the click and moves the time; the new condition is true through its null half and does the same. With view A stored and a click on B after 300 ms, the present inner test fails and the click goes on; in the new condition both view tests are false, so it goes on as well.

The parentheses around the two view tests matter, because without them a null last view would drop a click whatever the elapsed time. The null filter test must also come first, so accept is never called on null. Tests should pin down a null last view inside and outside the interval, the same view, a different view, and a missing, accepting and rejecting filter. The search screen's back button passes only the activity to the constructor, so it is unaffected.

@@ -56,16 +56,13 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                // A repeat on the same view inside the interval is dropped, and the stored time
-                // moves forward. If the interval were 500 ms, clicks at 0, 300 and 700 would let
-                // only the first through, because 700 is measured from 300.
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+            // A click inside the interval is dropped when it repeats the last view or no view is
+            // stored yet, and the stored time moves forward. If the interval were 500 ms, clicks at
+            // 0, 300 and 700 on one view would let only the first through, because 700 is measured
+            // from 300.
+            if ((AspectClickUtils.getLastView(aspect) == null
+                    || AspectClickUtils.getLastView(aspect) == clickedView)
+                    && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
                     < AspectClickUtils.getClickInterval(aspect)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
@@ -76,13 +73,10 @@
             // config change first affects the comparison on the following click.
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            }
             // A filter that rejects the view still leaves its view and time recorded, so a quick
             // retry on it is dropped as a repeat.
-            if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
+            if (AspectClickUtils.getClickFilter(aspect) == null
+                    || AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
                 onClickBody(listener, v, proceedingJoinPoint);
             }
         } catch (Throwable e) {
